When the colour field closes, only six or eight hex digits are understood. Short hex such as f00, a value copied with a 0x prefix, decimal channels such as 255, 128, 0 or rgb(255, 128, 0), and plain names like red are all dropped without a word, and the grid editor keeps its old colour. People copy colours in all these notations, so the field should accept them, including rgba with an opacity from 0 to 1. Everything that works today must give the same colour, and text that is not a colour must still leave the current one alone.

The weak spot is how onDismiss treats the text of the colour field. It trims the text, puts a '#' in front when there is none, and hands the result to Color.parseColor. Whatever that method rejects ends in an empty catch, so the grid editor simply keeps the colour it had. The person typing gets no hint that the entry was not understood; the dialog closes and nothing has changed.

That would be harmless if parseColor covered the usual notations, but after a '#' it takes exactly six or eight hex digits. The unconditional '#' also closes the one other door it has, which is colour names. Typing red produces "#red", which is then read as a hexadecimal number and fails on the letter r. So a form the platform already supports is made unreachable by the line that was meant to be helpful.

Take f00 as a concrete input. Today it becomes "#f00", parseColor finds neither of its two accepted lengths and throws, and the catch swallows it. With the new parsing the three digits are recognised, each one is doubled to give ff0000, and parseColor receives "#ff0000", so the editor gets 0xFFFF0000. Typing #f00 or 0xf00 arrives at the same colour, since the prefix is optional and is not part of the captured digits.

A second input is rgb(255, 128, 0), the form found in many style sheets. Today it turns into "#rgb(255, 128, 0)", which is no number at all, so it is ignored. Under the new lines the three channels are read as decimals, alpha is taken as 255, and Color.argb yields 0xFFFF8000. The bare text 255, 128, 0 gives the same result, and so does 255 128 0, because either a comma or white space may separate the channels.

I keep Color.parseColor as the final step for hex and for names instead of packing hex bits myself. It already defines what six and eight digits mean here: six are opaque and eight carry alpha first. Feeding it a normalised string guarantees that ff0000 and 80ff0000 come out as they do now, and it spares me a table of colour names that could drift away from the platform's own.

The obvious smaller fix is to try parseColor with the '#' and then again without it. That would let names through but nothing else, and it would use exceptions to choose between notations. Recognising each shape with a pattern first is clearer. The patterns do not overlap, because hex text contains no separators and channel text always does, so the order in which they are tried does not quietly decide a meaning.

Four hex digits need a decision. Style sheets put alpha last in the short form, while the eight digit form accepted here puts it first. I follow the eight digit form, so 80f0 expands to 8800ff00, a half transparent green. Having the short form read its digits in a different order from the long form in the same field would be worse than differing from the web, and the comment on the pattern states the order.

Opacity is the other ambiguous part. Inside rgb(...) or rgba(...) a fourth value is an opacity between 0 and 1, so rgba(255, 0, 0, 0.5) gives an alpha of 128 after rounding and the colour 0x80FF0000. Four bare numbers are not accepted. Someone writing 255, 255, 0, 0 may well mean alpha first, and reading the last zero as opacity would hand them an invisible colour. Leaving the current colour alone is the more honest answer there.

Out of range values should be refused, not clamped. The pattern admits up to three digits, so 300 can reach the channel helper, which throws an IllegalArgumentException above 255; an opacity above 1 is treated the same way. The catch in onDismiss already turns any such failure into no change, and that fits how wrong hex is handled. Clamping would apply a colour the person did not write and hide the typing mistake.

Text that matches none of the new shapes has to take the old path. A word made only of letters goes to parseColor as it stands, which is what makes names work. Everything else gets the leading '#' as before, so an empty field still becomes "#" and still fails, and leftovers such as a five digit entry are still ignored. A word made only of hex letters, such as facade, matches the hex pattern first and remains the colour it is today.

Lower-casing the text once at the start lets the patterns stay simple while FF0000, 0XFF0000, RGB(...) and Red are all understood. I use Locale.ROOT because the default locale can change letters: under Turkish rules a capital I becomes a dotless i, and WHITE would no longer be a known name. For the same kind of reason the patterns spell out [0-9] and do not lean on a wider digit class.

The shape of the object does not change. The new code consists of private static constants and helpers, and both constructors and the three public fields stay as they are. That matters because the same class is built elsewhere with an activity and a rectangle or a token, and other code reads owner and payload directly and casts them. None of those users touches colour parsing. The opening comment calls the input a hex colour, which becomes too narrow, so its wording has to follow.

One thing I still have to check is the field itself. If its layout sets a length limit or a restricted keyboard, some of the longer notations can probably not be typed there, though short hex would still benefit. I also leave the silent failure as it is: a message for unreadable input would need a new text resource and is a separate decision about the dialog.

A test should drive onDismiss with a field and a grid editor and look at the colour that is set. It should pin ff0000, #ff0000 and 80ff0000 to their present results, then f00, 80f0, 0xff0000, red, 255 128 0 and rgba(255, 0, 0, 0.5) to the values worked out above or their plain equivalents. Just as important are the refusals: an empty field, 12345, rgb(300, 0, 0), an opacity of 1.5 and four bare numbers must all leave the earlier colour in place.

@@ -4,7 +4,8 @@
  * for. onCaptured turns a captured pixel buffer into a cropped screenshot and shows an action
  * overlay over the browser activity. The two billing callbacks react to consume and query results
  * by clearing the itemAlreadyOwned flag, then either reprocess a purchase or report error 7.
- * onDismiss parses a hex colour typed into an edit field and applies it to a grid editor.
+ * onDismiss parses a colour typed into an edit field, written as hex digits, decimal channels or a
+ * colour name, and applies it to a grid editor.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiTaskCallback implements ScreenColorSampler.Callback, VirgoColorBoard.SimpleDismissListener, PurchasesResponseListener, ConsumeResponseListener
 {
@@ -51,6 +55,21 @@
     public final Object owner;
     public final Object payload;
 
+    // Hex digits in the four lengths that stand for a colour: RGB, ARGB, RRGGBB and AARRGGBB.
+    // Alpha comes first in both forms that have it.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:#|0x)?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+    // Red, green and blue as decimals, separated by a comma or by white space.
+    private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+    private static final String CHANNEL = "([0-9]{1,3})";
+    private static final String CHANNELS = CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + CHANNEL;
+    private static final Pattern BARE_CHANNELS = Pattern.compile(CHANNELS);
+
+    // The same channels inside rgb(...) or rgba(...), where an opacity may follow as group 4.
+    private static final Pattern WRAPPED_CHANNELS = Pattern.compile(
+            "rgba?\\(\\s*" + CHANNELS + "(?:" + SEPARATOR + "([0-9]*\\.?[0-9]+))?\\s*\\)");
+
     // Constructor for kind 5; the adapter is not kept
     public MultiTaskCallback(FloatingBallService service, SavedDrawingAdapter adapter, View view) {
         this.kind = 5;
@@ -63,6 +82,70 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Turns typed text into a packed ARGB colour. Throws a runtime exception when the text is not
+     * a colour in any of the accepted notations.
+     */
+    private static int parseTypedColor(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+
+        Matcher wrapped = WRAPPED_CHANNELS.matcher(text);
+        if (wrapped.matches()) {
+            String opacity = wrapped.group(4);
+            return colorFromChannels(opacity == null ? 255 : parseOpacity(opacity), wrapped);
+        }
+
+        // Four bare numbers are not accepted, since it is unclear which of them would be alpha.
+        Matcher bare = BARE_CHANNELS.matcher(text);
+        if (bare.matches()) {
+            return colorFromChannels(255, bare);
+        }
+
+        // A word made of letters only is tried as a colour name; the rest is tried as hex.
+        boolean complete = text.startsWith("#") || text.matches("[a-z]+");
+        return Color.parseColor(complete ? text : "#" + text);
+    }
+
+    // Doubles each digit of the RGB and ARGB forms, so "f00" becomes "ff0000"
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Groups 1 to 3 of the matcher hold red, green and blue
+    private static int colorFromChannels(int alpha, Matcher channels) {
+        return Color.argb(alpha, parseChannel(channels.group(1)),
+                parseChannel(channels.group(2)), parseChannel(channels.group(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel above 255: " + digits);
+        }
+        return value;
+    }
+
+    // Maps an opacity from 0 to 1 onto an alpha from 0 to 255
+    private static int parseOpacity(String number) {
+        float value = Float.parseFloat(number);
+        if (value > 1.0f) {
+            throw new IllegalArgumentException("Opacity above 1: " + number);
+        }
+        return Math.round(value * 255.0f);
     }
 
     /**
@@ -272,14 +355,12 @@
         EditText editText = (EditText) this.owner;
         BlockGridEditorView blockGridEditorView = (BlockGridEditorView) this.payload;
         Context context = FloatingBallService.context;
-        // The trimmed text gets a leading '#' when it has none, so "ff0000" and "#ff0000" both
-        // parse; anything Color.parseColor rejects throws and is ignored, leaving the current
+        // "ff0000", "#f00", "0xff0000", "255, 0, 0", "rgb(255, 0, 0)" and "red" all give the same
+        // colour; anything parseTypedColor rejects throws and is ignored, leaving the current
         // colour unchanged.
         if (editText != null && editText.getText() != null) {
             try {
-                String trim = editText.getText().toString().trim();
-                if (!trim.startsWith("#")) trim = "#" + trim;
-                blockGridEditorView.setCurrentColor(Color.parseColor(trim));
+                blockGridEditorView.setCurrentColor(parseTypedColor(editText.getText().toString()));
             } catch (Exception unused) {
             }
         }
